The room list's "more" icon is hidden only for member type 2, but the type is read only when a row is bound. When the owning screen sets the type after rooms are already on screen, or the type changes on a later refresh, the shown rows keep the icon state of the old type until they are scrolled away and bound again. The icon should match the current member type as soon as it is set. Updating it should not rebuild each room's device list or reload its room icon.

Today `setMemberType` only stores the new value in the field. Apart from `getMemberType`, the only place that reads `memberType` is inside `convert`, where `baseViewHolder.setVisible(R.id.more_btn_icon, memberType!= 2)` runs as part of a full bind. Nothing tells the RecyclerView that bound rows are out of date. Any row bound before the setter runs keeps the visibility it got from the old value. The field starts at 0, so that row keeps showing the icon even after the owner passes 2.

The owning screen builds the adapter with its room list and then calls `setMemberType(homeData.getMemberType())`. Whether that call lands before or after the first layout pass probably depends on when the home data arrives. So the timing is not something the adapter should rely on. A refresh that changes the member type has the same problem, and in that case the rows are surely already bound.

The obvious fix is `notifyDataSetChanged()` in the setter. I don't want that. A full rebind of every row runs the whole of `convert` again. It creates a new `LinearLayoutManager`, a new `RoomListDeviceAdapter` and a new click listener for each room, and it restarts the Glide load of the room icon. All of that to flip one icon's visibility. It would also reset the scroll state of the nested lists.

Instead, the setter returns early when the value does not change. When it does change, it calls `notifyItemRangeChanged` over the room rows with a dedicated payload. The range starts at `getHeaderLayoutCount()` and spans `getData().size()`, so any header views stay out of it. BaseQuickAdapter passes non-empty payloads to the three-argument `convert(holder, item, payloads)`, which is empty by default. I override it to update only the icon when the member-type payload is present. Other payloads still do nothing, as they do today.

The visibility rule belongs in one place, because both the full bind and the partial bind must apply the same condition. I move it into a small private helper and call it from both `convert` overloads. The existing comment moves with it, since it is still true: only 2 hides the icon, and the more_btn child-click registration from the constructor is untouched. I keep `PAYLOAD_MEMBER_TYPE` private. The only public surface, `getMemberType` and `setMemberType(int)`, keeps its signature, so the caller's existing call compiles and behaves the same apart from the refresh.

Some edge cases. If the setter runs before any data is present, the data-empty check skips the notify. The first real bind then reads the current field, which is already correct. Setting the same value again skips the notify, so repeated calls during a refresh cost nothing. Rows that are off screen when the payload goes out are not bound with it. The RecyclerView does a full bind when they return, and that again reads the current field. The nested device adapters never see the payload, so tapping a device still opens the same detail screen by category and serial.

For example, take three rooms and no header, bound with the field at its initial 0, so all three icons are visible. With the present lines, `setMemberType(2)` leaves all three icons showing until each row is rebound. With the new lines, the same call notifies positions 0 to 2 with the payload, and each visible row hides its icon without touching its device list. Calling `setMemberType(2)` a second time does nothing. Calling `setMemberType(1)` afterwards shows the icons again.

A test should bind a few rooms and then set the type to 2. It should assert that `more_btn_icon` on every visible row becomes invisible while each row's nested `recycler_view` keeps the same adapter instance. That pins down the partial refresh. A second case should set the type before data is attached and check that the first bind already hides the icon. A check that setting an unchanged type triggers no rebind would guard the early return.

@@ -41,6 +41,12 @@
      */
     private int memberType = 0;
 
+    /**
+     * Payload sent to bound rows when only the member type changed, so a row refreshes its more
+     * icon without rebuilding its device list or reloading its room icon.
+     */
+    private static final String PAYLOAD_MEMBER_TYPE = "payload_member_type";
+
     public RoomListAdapter(int layoutResId, @Nullable List<RoomListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
         // Registered once here so that every row's more_btn reports through the child-click
@@ -53,7 +59,14 @@
     }
 
     public void setMemberType(int memberType) {
+        if (this.memberType == memberType) {
+            return;
+        }
         this.memberType = memberType;
+        // Rows already on screen were bound with the previous type; refresh only their more icon.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MEMBER_TYPE);
+        }
     }
 
     @Override
@@ -69,9 +82,7 @@
 
         RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycler_view);
 
-        // Only memberType 2 hides the icon; the row and its child-click registration are
-        // unchanged.
-        baseViewHolder.setVisible(R.id.more_btn_icon, memberType!= 2);
+        bindMoreIcon(baseViewHolder);
 
         ImageView roomIcon = (ImageView) baseViewHolder.getView(R.id.room_icon);
         Glide.with(getContext())
@@ -135,4 +146,19 @@
         });
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull RoomListModel.DataDTO.ListDTO item, @NotNull List<?> payloads) {
+        // A member-type payload only touches the more icon; the nested device list and room icon
+        // bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_MEMBER_TYPE)) {
+            bindMoreIcon(baseViewHolder);
+        }
+    }
+
+    private void bindMoreIcon(@NotNull BaseViewHolder baseViewHolder) {
+        // Only memberType 2 hides the icon; the row and its child-click registration are
+        // unchanged.
+        baseViewHolder.setVisible(R.id.more_btn_icon, memberType != 2);
+    }
 }
